The effect-screen tests only ever save the untouched red photo, so nothing shows that pressing done after choosing a filter writes the filtered picture. Nothing covers the share screen for such a file either, or shows that the effect screen still opens on Original after a filtered save. Tile selection is checked on the first two tiles only, so a stray highlight on any other visible tile would pass. We need coverage for the filtered path from tile to saved JPEG to share screen, and a selection check across every visible tile.

Today the file drives the effect screen in two separate ways. filterTileThenOriginal taps tiles and checks the image and selection. doneSavesJpegAndOpensShare opens the screen, presses done at once and checks the saved file: it sits in the project folder, it is JPEG, it is red in the centre and light at the side. No test joins the two halves. The filtered image never reaches done. That is the case a user actually hits, because nobody opens the effect screen only to save the input unchanged.

The selection check in tapTile is also narrow. Its loop runs i from 0 to 1, and the Javadoc says so. When tile 1 is tapped, tile 0 is expected plain with 0 padding and tile 1 highlighted with 2 dp of left padding. Tiles 2 onward are never looked at. If the adapter only cleared the previous tile, or set the highlight on two rows, the test would still pass as long as the fault fell outside positions 0 and 1. The list has 18 tiles, so most of it is unchecked.

For tapTile I walk the RecyclerView's attached children instead of fixed positions. For each child I take getChildAdapterPosition and skip NO_POSITION, which covers a view that is detached or animating out. Every other tile must have a GradientDrawable background and 2 dp of padding exactly when its position equals pos. I don't scroll to reach all 18, because scrolling would change what the user sees and add timing of its own. The visible rows are the ones a stray highlight would show in.

To make sure the walk really covered the tapped tile, a flag records whether pos was among the children, and the method asserts it. pos cannot be missing in practice: the click itself goes through findViewHolderForAdapterPosition(pos), which only works for a bound row. The assertion is cheap and stops the loop from passing without checking anything. Each assertion message names the tile position, so a failure says which row went wrong. The Javadoc then has to stop saying "tiles 0 and 1 only".

Here is an example at a density of 2, after tapping tile 1. The present loop checks tile 0 as false with 0 px and tile 1 as true with (int)(2 × 2) = 4 px, and then stops. The new loop checks the same two, and then every further laid-out tile, say 2 to 7, as false with 0 px. If tile 5 still had a GradientDrawable from some earlier state, today that passes silently. Afterwards it fails with the message "tile 5".

The second gap is done after a filter. The reading of the saved file sits inline in doneSavesJpegAndOpensShare: the folder check, the "Image saved at " toast, and decoding with Options to read outMimeType. A filtered save needs exactly the same checks. I move them into a small helper that takes the share intent and returns the decoded bitmap. The existing test keeps its colour assertions on top of that helper, so none of its checks drop out and they still run in the same order.

I put one more check in save itself: after done, chain must still be empty. The screens are supposed to report through the receivers only when the user leaves the share screen. If done began sending a result, every later count would shift. It is better for save to catch that at the point where it happens than for a later list comparison to mismatch.

The new filtered test opens the effect screen, taps tile 1 and expects Color.TRANSPARENT at the centre, as filterTileThenOriginal already does for Exposure. It then saves through the same save helper and reads the file with the new helper. For the centre pixel I assert the negation of the red test the unfiltered case uses. A lossy JPEG rules out an exact colour, and I can't say in advance whether the blank filtered pixels come out black or over the light background. What matters is that the input's red is gone: Color.red(px) > 200 && Color.green(px) < 60 must be false. The hex of the pixel goes into the message.

Here is the contrast with values. With the untouched red photo, the centre decodes near 0xFFFE0000, so red is about 254 and green about 0, and the unfiltered test passes its red check. After the Exposure tile the renderer's blank result is saved instead. If it lands as black, red is about 0; if it lands over the light colour, green is well above 60. Either way the new assertion holds. If done saved the original input instead of the filtered image, red would stay above 200 with green below 60, and the test would fail.

The same test then opens the share screen from that intent and waits for the preview, as the share-menu test does. It presses wallpaper and checks that ShadowWallpaperManager.wallpaper is as wide as the decoded file, and that the toast reads "Image set as wallaper", spelling included. I keep that text as it is, because the app shows exactly that string. This proves a filtered file is a normal input for the share screen and not only for the decoder.

A third test covers returning to the effect screen. The Haze value left in Constant.selection already shows a previous visit's state must not leak into the next one. A filtered save is the other way state can be left behind: the previous screen finished with a non-Original tile in effect. So the test taps tile 1, saves, and opens a fresh effect screen through openEffect. openEffect itself already asserts the red input at the centre, so the input bitmap must not have been overwritten by the filter. On top of that, the test checks that tile 0 carries the GradientDrawable and that effectFilterApplied is false.

An alternative would be to add the filter step into doneSavesJpegAndOpensShare. That would lose the plain save case, whose red-centre and light-side checks are the only proof that the unfiltered path is right. Keeping the cases separate means a failure points at one path. I also don't add more menu items or packages to the share test, because which apps items beyond 0 and 1 target is not something this file establishes.

Static state needs thought. ShadowWallpaperManager.wallpaper is static, but the new test sets it before reading it, so an earlier test's value can't satisfy the check by accident. EditImageActivity.bitmapforfilter is reset in setUp for every test. The second openEffect within one test relies on the effect screen probably not writing back into that field, and its red assertion will tell us if it does. ShadowToast's latest toast at the time of reading is the save toast, because the helper reads it right after done, before anything else can show one.

No imports change: the new code uses GradientDrawable, RecyclerView, File, BitmapFactory and the shadows the file already brings in. Finally, the header comment that describes the file's flow gets a few words on the filtered save and the reopening, so it keeps matching what the tests drive.

@@ -2,8 +2,9 @@
  * Tests the effect screen and the share screen in the order the app opens them. Setup reports
  * OpenGL ES 2.0 to the activity manager and places a red 100x80 bitmap where the effect screen
  * reads its input. openEffect chains two receivers, so every result the screens send shows up as
- * ordered entries in chain. Tests tap filter tiles, press done to save a JPEG and receive the
- * share intent, then drive that intent's share menu, wallpaper, home and back actions.
+ * ordered entries in chain. Tests tap filter tiles, press done to save a JPEG (with and without a
+ * filter in effect) and receive the share intent, reopen the effect screen after a filtered save,
+ * then drive that intent's share menu, wallpaper, home and back actions.
  */
 package com.elnevik.manphotosuit;
 
@@ -124,7 +125,8 @@
 
     /**
      * Clicks a tile and waits until the latest dialog exists and is closed, and the image centre
-     * shows expectCentre. It then checks selection on tiles 0 and 1 only.
+     * shows expectCentre. It then checks selection on every tile the list has laid out, which
+     * always includes the tapped one.
      */
     private void tapTile(EffectImageActivity a, int pos, int expectCentre) throws InterruptedException {
         RecyclerView rv = a.findViewById(R.id.filter_recycleview);
@@ -134,13 +136,21 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && !d.isShowing() && centre(img) == expectCentre;
         });
-        for (int i = 0; i < 2; i++) {
-            View rel = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.filter_rel);
-            assertEquals(i == pos, rel.getBackground() instanceof GradientDrawable);
+        float density = a.getResources().getDisplayMetrics().density;
+        boolean sawPos = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            int at = rv.getChildAdapterPosition(item);
+            // A child leaving the list has no adapter position and no selection to check.
+            if (at == RecyclerView.NO_POSITION) continue;
+            sawPos |= at == pos;
+            View rel = item.findViewById(R.id.filter_rel);
+            assertEquals("tile " + at, at == pos, rel.getBackground() instanceof GradientDrawable);
             // Only the selected tile gets 2 dp of left padding, and the others get 0. At a density
             // of 2 that is (int)(2 × 2) = 4 px.
-            assertEquals(i == pos ? (int) (2 * a.getResources().getDisplayMetrics().density) : 0, rel.getPaddingLeft());
+            assertEquals("tile " + at, at == pos ? (int) (2 * density) : 0, rel.getPaddingLeft());
         }
+        assertTrue(sawPos);
     }
 
     @Test
@@ -170,27 +180,68 @@
         assertTrue(share.getParcelableExtra("Effectactivity") instanceof ResultReceiver);
         // Done both starts the share screen and finishes the effect screen.
         assertTrue(a.isFinishing());
+        // Done reports nothing through the receivers; only leaving the share screen does.
+        assertTrue(chain.isEmpty());
         return share;
     }
 
-    @Test
-    public void doneSavesJpegAndOpensShare() throws Exception {
-        Intent share = save(openEffect().get());
+    /**
+     * Checks that done put the file directly in the project folder as a JPEG and announced it,
+     * then returns the decoded picture.
+     */
+    private Bitmap readSaved(Intent share) {
         String path = share.getStringExtra("finalpath");
-
-        // The saved file lies directly in the project folder given by SaveImageUtil.
         assertEquals(SaveImageUtil.getFolderName(app, UtilsCons.ProjectFolder_Path), new File(path).getParent());
         assertEquals("Image saved at " + path, ShadowToast.getTextOfLatestToast());
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(path, o);
         // Passing Options to decodeFile reports the real encoded type, which must be JPEG.
         assertEquals("image/jpeg", o.outMimeType);
+        return saved;
+    }
+
+    @Test
+    public void doneSavesJpegAndOpensShare() throws Exception {
+        Intent share = save(openEffect().get());
+        Bitmap saved = readSaved(share);
         int px = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // JPEG is lossy, so thresholds stand in for an exact match with red.
         assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
         // Beside the picture the file shows the screen's light colour, not black.
         int side = saved.getPixel(saved.getWidth() / 2, 2);
         assertTrue(Integer.toHexString(side), Color.red(side) > 200 && Color.green(side) > 200 && Color.blue(side) > 200);
+    }
+
+    @Test
+    public void filteredDoneSavesFilteredJpegAndShares() throws Exception {
+        EffectImageActivity a = openEffect().get();
+        tapTile(a, 1, Color.TRANSPARENT);
+        Intent share = save(a);
+        Bitmap saved = readSaved(share);
+        int px = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The centre comes from the filtered image, so the input's red must be gone.
+        assertFalse(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60);
+
+        // The share screen takes the filtered file like any other.
+        ImageShareActivity s = Robolectric.buildActivity(ImageShareActivity.class, share).setup().get();
+        ImageView preview = s.findViewById(R.id.imgShare);
+        waitFor(() -> preview.getDrawable() != null);
+        s.findViewById(R.id.wallpaper).performClick();
+        assertEquals(saved.getWidth(), ShadowWallpaperManager.wallpaper.getWidth());
+        assertEquals("Image set as wallaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void effectReopensOnOriginalAfterFilteredSave() throws Exception {
+        EffectImageActivity first = openEffect().get();
+        tapTile(first, 1, Color.TRANSPARENT);
+        save(first);
+
+        // openEffect asserts the red input again, so the filter must not have replaced it.
+        EffectImageActivity second = openEffect().get();
+        RecyclerView rv = second.findViewById(R.id.filter_recycleview);
+        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_rel).getBackground() instanceof GradientDrawable);
+        assertFalse(second.effectFilterApplied);
     }
 
     @Test
